After a tally, a requested set whose six sums are all 0 tells the caller nothing about why. The name may match no run, the run may carry no testset, its requirement log may be empty, or a database error may have cut the work short, possibly leaving partial sums. A report can therefore show a mistyped name as a clean zero. Callers should be able to learn, for each requested set, which of these happened or that it was tallied, and to get the names that share an outcome. Sums, set count and console output stay as they are.

The tally reports only through public static arrays: six sums per requested set, indexed like the argument, plus setCount. Nothing in them says how a sum came about. An entry whose testset is null or empty never enters the branch that reads the log, and the only sign of that is a marker printed to System.out, which a calling program cannot use. A matched run without log rows also ends with zeros, because the loop that adds the counts never executes its body.

The SQLException path makes this worse. The catch prints a stack trace and carries on, so the caller gets whatever was in the arrays at that moment. That can be zeros, if the query itself fails, or part of a total, if reading a later row fails. Both look like ordinary results, so the caller needs to hear about this case as much as about a missing run.

I want one outcome per entry, stored in the style the class already has: a public static int array of 100, indexed like the sums, with named int constants for its values. There are five outcomes: not found, found without a testset, found with an empty log, tallied, and failed. A plain matched-or-not flag would be smaller, but it would put an empty log and a database error together with a real tally, and those are the cases where a zero or a partial sum misleads.

An enum, or a result object returned from tallySets, would arguably be neater. It would also give this class a second way of reporting next to the static arrays, and changing the method's return type could break code already compiled against it. Another array costs existing callers nothing, since they can ignore it.

Index 0 needs care. It is seeded with the testset value "set" and the table name "run_", so even when sets[0] matches no run, the testset check passes and the log query runs. If I derived the outcome from testsets[i], a missing first name would be reported as an empty log. So, apart from the catch for a database error, I move an entry out of the not-found state only where a runname has equalled the requested name, which is the place that assigns testsets[i]. The seeding itself stays, and so does the query it leads to, because removing it could alter what index 0 yields today.

The later steps then advance one state at a time. A match sets SET_NO_TESTSET. Entering the log branch turns SET_NO_TESTSET into SET_NO_LOG, and a row that has been added turns SET_NO_LOG into SET_TALLIED. Each of those two steps checks for the state before it, so an unmatched index 0 passes through the branch and keeps SET_NOT_FOUND, even if rows exist under "run_". The catch sets SET_FAILED unconditionally, which overrides a SET_TALLIED gained from an earlier row.

Take sets holding "nightly" and "nigthly", where nightly is a run with testset "core" and no log rows, and no run is called nigthly. Under the present lines all six sums are 0 at both index 0 and index 1, and the two entries cannot be told apart. Under the new lines the sums are still 0, but setStates[0] is 2, SET_NO_LOG, and setStates[1] is 0, SET_NOT_FOUND. Asking setsInState for SET_NOT_FOUND returns an array holding just "nigthly".

For the failure case, suppose the first log row of a matched run has successcase 4 and fetching the second row throws. Today successCounts holds 4 and passes for the full total. Afterwards it still holds 4, because I don't want to change the sums, but the entry's state is 4, SET_FAILED, so the caller can decide whether to trust the number.

The lookup by outcome is there because the most likely use is a message naming the sets that were not found, and otherwise each caller would write the same loop. It takes the tallied names as an argument, since the class does not keep them, and it stops at the shorter of setCount and the array's length. Before any tally setCount is 0, so the result is empty. The states are refilled on each call, so an earlier tally cannot leak into the next one. The header comment and the comment on skipped entries need a few words as well, as the printed marker is no longer the only sign.

A test should pin down each of the five outcomes, and above all an unmatched name at index 0, which must read as not found in the same way as one at index 1. It should also check that an entry whose second row fails ends as failed and not as tallied, that a second call does not inherit states, and that the sums for a normal run are the same as before. That probably needs a stand-in for the database connection or a small test schema.

@@ -2,7 +2,9 @@
  * Sums requirement log counts per named run. Each entry of the sets argument is matched against
  * run names from allrun rows joined to testplan by set name. The matching run's runtime table is
  * then totalled across all its allrun_requirementlog rows, with no level filter. Results sit in
- * public static arrays indexed like the argument, and setCount equals its length.
+ * public static arrays indexed like the argument, and setCount equals its length. setStates is
+ * indexed the same way and holds one of the SET_ constants per entry, so that a sum of 0 can be
+ * told from a set that was not found, has no testset, has no log rows or hit a database error.
  */
 package com.lormeria.testcenter.query;
 
@@ -22,6 +24,18 @@
 	public static int[] successCounts = new int[100];
 	public static int[] failedCounts = new int[100];
 	public static int[] readyCounts = new int[100];
+
+	// No run has the requested name.
+	public static final int SET_NOT_FOUND = 0;
+	// The run exists, but its testset is empty, so its log was not read.
+	public static final int SET_NO_TESTSET = 1;
+	// The run's log was read and holds no rows.
+	public static final int SET_NO_LOG = 2;
+	// At least one log row was summed, and no error occurred.
+	public static final int SET_TALLIED = 3;
+	// A database error ended the work on this entry; its sums may be partial.
+	public static final int SET_FAILED = 4;
+	public static int[] setStates = new int[100];
 
 	public SetTally(String project_id) {
 		super(project_id);
@@ -45,6 +59,8 @@
 		// the log query runs against the table name run_.
 		runtimetables[0] = "run_";
 		testsets[0] = "set";
+		// The pre-seeding is no match, so index 0 starts as not found like all the others.
+		Arrays.fill(setStates, SET_NOT_FOUND);
 		for (int i = 0; i < setCount; i++) {
 
 			try {
@@ -68,13 +84,18 @@
 					if (ss.equals(a)) {
 						runtimetables[i] = rs.getString("runtimetable");
 						testsets[i] = rs.getString("testset");
+						setStates[i] = SET_NO_TESTSET;
 					}
 				}
 				String a = new String();
-				// Entries above index 0 with no matching run stay null, as do entries whose
-				// testset is empty. These are skipped with only a printed marker, leaving their
-				// sums at 0.
+				// Entries above index 0 with no matching run stay null. These and entries whose
+				// testset is empty are skipped with a printed marker, leaving their sums at 0;
+				// setStates tells the two apart.
 				if (testsets[i] != null && !(testsets[i].equals(a))) {
+					// An unmatched index 0 also gets here and must stay SET_NOT_FOUND.
+					if (setStates[i] == SET_NO_TESTSET) {
+						setStates[i] = SET_NO_LOG;
+					}
 					sqlset = "select * from allrun_requirementlog" + " where set_Name = '" + runtimetables[i]
 							+ "' and project_Id='" + escapeSql(projectId) + "'";
 					rs = myGuide.executeQuery(sqlset);
@@ -86,10 +107,14 @@
 						successComs[i] = successComs[i] + rs.getInt("successcom");
 						failedComs[i] = failedComs[i] + rs.getInt("failedcom");
 						readyComs[i] = readyComs[i] + rs.getInt("readycom");
+						if (setStates[i] == SET_NO_LOG) {
+							setStates[i] = SET_TALLIED;
+						}
 					}
 				} else
 					System.out.println("==========>结束");
 			} catch (SQLException ex) {
+				setStates[i] = SET_FAILED;
 				ex.printStackTrace();
 			}
 			try {
@@ -104,6 +129,22 @@
 		}
 	}
 
+	/*
+	 * Returns the names whose entry ended in the given state in the last tallySets call, in
+	 * argument order. sets must be the array that was passed to that call.
+	 */
+	public static String[] setsInState(String[] sets, int state) {
+		String[] names = new String[sets.length];
+		int found = 0;
+		for (int i = 0; i < setCount && i < sets.length; i++) {
+			if (setStates[i] == state) {
+				names[found] = sets[i];
+				found++;
+			}
+		}
+		return Arrays.copyOf(names, found);
+	}
+
 	public static void ignoreSets(String[] sets) {
 		
 	}
